The pricing helpers can say what a flip earns at a given buy and sell price, but not the lowest sale price that avoids a loss once the 2% tax is taken. Users setting or lowering an ask have no way to see where their floor is. Because of the 50 gp threshold, integer flooring and the 5,000,000 cap, the floor is not simply 2% above the buy price. We need an exact break-even sale price for a buy price, a short display string for a dip's floor, and a way to tell how much room a sell price leaves above that floor.

The file already models the sale side precisely. `taxGp` returns 0 below 50 gp, otherwise `sell * 2 / 100` with integer flooring, capped at 5,000,000. `kept` subtracts that from a positive sale price, and `eachProfit` turns a buy and sell pair into profit per item, with `Long.MIN_VALUE` marking missing prices. All of these run forward, from a sale price to money kept. Nothing runs backward from a buy price to the sale price that just breaks even. That is the number someone needs when undercutting, or when deciding how far to drop an ask on a dip.

Inverting the tax by hand is easy to get wrong. `buy / 0.98` rounded up is off by one gp in places, because the tax is floored rather than exact. It ignores the band below 50 gp where no tax applies, and it overshoots badly once the 5,000,000 cap applies. The only definition that always matches what the rest of the program reports is the smallest `sell` with `kept(sell) >= buy`. Building on `kept` means any later change to the tax rule carries through automatically.

So I search rather than use a formula. `kept` never decreases as the sale price rises. Below 50 it equals the price. Above that it is `s - floor(s/50)`, and the floor grows by at most one per gp step. Past the cap it is `s - 5,000,000`, and the two pieces meet where `floor(s/50)` reaches 5,000,000. Because `kept` is monotone, a binary search over a bounded range is exact and takes a few dozen steps. The lower bound is the buy price itself, since `kept(s) <= s`. For the upper bound I take `buy + min(5_000_000, buy / 49 + 1)`. The tax never exceeds 5,000,000, so `buy + 5,000,000` always covers the buy price. The tax is also at most `s/50`, so `kept(s) >= 49s/50`, which is at least `buy` once `s >= buy + buy/49`; the `+1` makes up for the integer division. The smaller of the two bounds keeps the range short and keeps clear of overflow for any real gp price.

Some values. For a buy of 1000 the upper bound is 1021. `kept(1020)` is 1020 − 20 = 1000 and `kept(1019)` is 1019 − 20 = 999, so the break-even is 1020. For a buy of 49, no tax applies and the answer is 49. For a buy of 50 the answer is 51, because `kept(50)` is only 49 while `kept(51)` is 50. For a buy of 300,000,000 the cap applies and the answer is 305,000,000, where a naive 2% gross-up would give about 306,122,449. A buy price of zero or less returns 0, matching how `dipAsk` and `kept` treat non-positive input.

On top of that I add two small helpers. `dipFloor` formats a dip's break-even as "even " followed by the gp string, next to `dipPrices`. For a dip priced at 1000 it shows the floor 1020 next to the 1224 that `dipAsk` suggests. It returns an empty string for a null dip or a non-positive price, like the other dip strings. The second helper returns how many gp a sell price sits above break-even, and is negative when it is below. It mirrors `eachProfit`, including the `Long.MIN_VALUE` marker for missing prices, so callers can treat both alike. This number is not the same as profit. For a buy of 1000 and a sell of 1100, `eachProfit` gives 1078 − 1000 = 78, while the gap is 1100 − 1020 = 80, because the tax also shrinks as the ask comes down. The gap answers "how far can I cut", and profit cannot answer that.

I leave `dipPrices`, `flipLine` and every existing result unchanged. Some callers build menu and overlay text from these strings, and widening them would change layouts that were not asked about. The new helpers are opt-in. I also extend the header comment to define break-even, so the file's summary still covers everything in it.

Tests should pin down `breakEven` at 0, 1, 49, 50, 51, 1000 and around the cap, at 250,000,000 and 300,000,000. Each should check that `kept(result) >= buy` and that `kept(result - 1) < buy` whenever the result is above the buy price. They should also cover the gap helper's sentinel for non-positive inputs and its negative value when the sell price is below break-even.

@@ -1,7 +1,8 @@
 /*
  * Pricing arithmetic and short display strings for dips, fat spreads and placed flips. Tax is 2%
  * of the sale price, zero below 50 gp and capped at 5,000,000; profit per item is the sale price
- * after tax minus the buy price.
+ * after tax minus the buy price. Break-even is the lowest sale price whose after-tax value still
+ * covers the buy price.
  */
 package com.tordetor;
 
@@ -48,6 +49,16 @@
 			+ " | usual " + PriceFormat.gp(d.getMedian30());
 	}
 
+	static String dipFloor(TordeTorApi.Dip d)
+	{
+		if (d == null || d.getPrice() <= 0)
+		{
+			return "";
+		}
+		// Lowest ask that does not lose money after tax; e.g. 1000 gives "even 1,020".
+		return "even " + PriceFormat.gp(breakEven(d.getPrice()));
+	}
+
 	static long taxGp(long sell)
 	{
 		if (sell < 50)
@@ -65,6 +76,32 @@
 			return 0;
 		}
 		return sell - taxGp(sell);
+	}
+
+	static long breakEven(long buy)
+	{
+		if (buy <= 0)
+		{
+			return 0;
+		}
+		// kept(sell) never falls as sell rises, so search between the buy price and a sale price
+		// that surely covers the tax: at most a fiftieth of it, and never more than 5,000,000.
+		// Example: 1000 gives 1020, 50 gives 51, and 49 gives 49 since no tax applies.
+		long lo = buy;
+		long hi = buy + Math.min(5_000_000L, buy / 49 + 1);
+		while (lo < hi)
+		{
+			long mid = lo + (hi - lo) / 2;
+			if (kept(mid) >= buy)
+			{
+				hi = mid;
+			}
+			else
+			{
+				lo = mid + 1;
+			}
+		}
+		return lo;
 	}
 
 	static int in10(Double probability)
@@ -106,6 +143,17 @@
 		return kept(sell) - buy;
 	}
 
+	static long evenGap(long buy, long sell)
+	{
+		if (buy <= 0 || sell <= 0)
+		{
+			return Long.MIN_VALUE;
+		}
+		// How far the sale price can drop before the flip loses money after tax; negative when
+		// it already sits below break-even. Example: buy 1000, sell 1100 gives 80.
+		return sell - breakEven(buy);
+	}
+
 	static String fatWhy(TordeTorApi.FatSpread f)
 	{
 		if (f == null)
